The saved-wallpapers collection can only be read back in full. Once someone has saved many wallpapers, there is no way to ask the collection for just the ones that carry a given tag, such as every saved image tagged with a particular theme. Every caller would have to load the whole list and filter it in memory.

The collection should be able to return only the saved entries whose tags contain a keyword. The match should ignore letter case, treat the keyword as plain text, and keep the oldest-first order. A missing or blank keyword should give the full list.

Today the helper keeps one row per saved wallpaper in the MyCollect table. Each row holds `ImageId`, `ImageName`, `ImageUrl` and `ImageTags` as TEXT, plus an `id INTEGER PRIMARY KEY` that follows insertion order. The only way to read rows back is `getAllContacts`. It runs `SELECT * ... order by id asc` and turns every row into a `ListInfo` with id, name, tags and url set. `getImageCount` can look up a single image id, but nothing can select rows by their content. The tags are stored and then never queried. Anything that wants "saved wallpapers tagged X" has to load everything and filter it in Java. The collection screen already loads the full list with `getAllContacts`, so that filtering would probably end up inside the activity.

The natural place for this is the database. `ImageTags` is already a column, and SQLite's `LIKE` can do a substring match on it. I will add a public method that takes a keyword and returns the matching entries. It uses the same row-to-`ListInfo` mapping and the same `order by id asc` as `getAllContacts`, so both lists look alike to callers.

The mapping loop in `getAllContacts` (moveToFirst, a do/while over moveToNext, four setters) would otherwise be copied word for word into the new method. I will move it into a private helper that fills a list from a cursor, and both methods will call it. Then a future column change happens in one place. The comment that `ThumUrl` is not read back moves with the loop, because it is still true there. The behaviour of `getAllContacts` does not change. It still runs the same query on the writable database and closes the cursor and the database in the same order.

For the query I use a bound parameter, `ImageTags LIKE ?`, and wrap the keyword in `%` on both sides. The keyword must not be pasted into the SQL text. The other methods in this class already use `?` placeholders with `rawQuery` and `delete`, so this matches them. The keyword also needs escaping. A user who types "50%" or "my_tag" would otherwise get `%` and `_` read as wildcards, and "my_tag" would also match "myXtag". I add an `ESCAPE` clause with a backslash and a small static helper. The helper first doubles any backslash, then puts a backslash before `%` and `_`. The backslash has to come first. Otherwise the escapes added for `%` would be doubled again. The escape character is kept in one constant, so the SQL clause and the helper cannot disagree.

Here are some example values. Take a row saved with tags "Jesus,Cross,Light". Today, the only way to find it is `getAllContacts`, which returns it with every other row. With the new method, the keyword "cross" becomes the pattern "%cross%". SQLite's default `LIKE` ignores case for ASCII letters, so the row matches and comes back alone. The keyword "50%" becomes "%50\%%", which matches only tags that really contain "50%". Tags such as "500" or "50 years" do not match.

I thought about matching whole tags instead of substrings, by splitting on commas or matching ",tag," patterns. Nothing in this class says how `ImageTags` is formatted. `addContact` stores whatever `info.getTags()` returns. A separator-based match would depend on a format that this class neither defines nor enforces. A substring match is honest about what is stored, and it is what a search box is likely to want. The method comment will say plainly that it is a substring match.

I also thought about `String.toLowerCase` on both sides, or `COLLATE NOCASE`. Plain `LIKE` already ignores ASCII case in SQLite, so adding either would only make the query more complicated. Non-ASCII letters are not folded by `LIKE`. I accept that as a limit of the default SQLite build rather than work around it here.

A null or blank keyword gets a clear rule: it returns the same result as `getAllContacts`. A null would otherwise throw a NullPointerException at `tag.trim()`, before any pattern is built. A blank keyword would become "%%" or "% %". The second one silently filters on a space, which nobody means. I trim the keyword before escaping it, so "  cross " behaves like "cross". Rows whose `ImageTags` is NULL never match a non-blank keyword, because `NULL LIKE ...` is not true. That is right: an entry with no tags cannot contain the keyword. But it means the blank case and the non-blank case differ in whether untagged rows appear, and a test should pin that down.

The new query reads through `getReadableDatabase`, as `getImageCount` does. It closes the cursor and then the database, in the same order the other methods use. No schema change is needed. The table layout, the version number and the empty `onUpgrade` stay as they are, so existing installs keep their saved rows. No stored format changes.

Existing callers are unaffected. `CollectActivity` keeps calling `getAllContacts` and `deleteContact`. `DownActivity` and the grid adapter keep using `getImageCount` and `addContact`. Their results do not change, because those methods keep the same queries. The new method is additive, and the class comment gets one sentence saying entries can also be narrowed by a tag keyword.

For tests, I would save three entries. The first has tags "Jesus,Cross", the second has "Dove_Peace", and the third has null tags. Then I would check several things. A search for "cross" returns only the first entry, and "CROSS" returns the same. A search for "_" returns only the second entry, which shows the wildcard is escaped. A search for "%" returns nothing. A null keyword and an all-space keyword each return all three entries, in the same order as `getAllContacts`. Searching for a tag that matches two entries saved one after the other should return them oldest first. Finally, `getAllContacts` should return the same three items it returned before the helper was pulled out.

@@ -13,6 +13,7 @@
 
 /**
  * SQLite helper for the MyCollect table, with one row per saved wallpaper.
+ * Entries can be read in full or narrowed to those whose tags contain a keyword.
  */
 public class CollectDB extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
 	private static final String ImageTags = "ImageTags";
 	private static final String ThumUrl = "ThumUrl";
 	private static final String TableName = "MyCollect";
+	// Escape character for LIKE patterns built from user text.
+	private static final String LikeEscape = "\\";
 
 	public CollectDB(Context context) {
 		// Version 1. onUpgrade is empty, so raising the version alone leaves an existing table
@@ -85,10 +88,42 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		readList(cursor, list);
+		cursor.close();
+		db.close(); // Closing database connection
+		return list;
+	}
+
+	/**
+	 * Saved entries whose ImageTags contain the given keyword, oldest first like
+	 * getAllContacts. This is a substring match that ignores ASCII letter case; "%" and "_"
+	 * in the keyword are taken literally. Rows without tags never match. A null or blank
+	 * keyword returns every entry.
+	 */
+	public List<ListInfo> getContactsByTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return getAllContacts();
+		}
+		List<ListInfo> list = new ArrayList<ListInfo>();
+		String selectQuery = "SELECT  * FROM " + TableName + " Where " + ImageTags
+				+ " LIKE ? ESCAPE '" + LikeEscape + "' order by id asc";
+		String pattern = "%" + escapeLike(tag.trim()) + "%";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+		readList(cursor, list);
+		cursor.close();
+		db.close(); // Closing database connection
+		return list;
+	}
+	
+	// Turns every row of the cursor into a ListInfo, in cursor order.
+	private void readList(Cursor cursor, List<ListInfo> list) {
 		if (cursor.moveToFirst()) {
 			do {
 				ListInfo info = new ListInfo();
-				
+
 				info.setId(cursor.getString(cursor
 						.getColumnIndex(ImageId)));
 				info.setName(cursor.getString(cursor
@@ -101,11 +136,15 @@
 				list.add(info);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close(); // Closing database connection
-		return list;
 	}
-	
+
+	// Escapes the escape character itself first, then the LIKE wildcards % and _.
+	private static String escapeLike(String text) {
+		return text.replace(LikeEscape, LikeEscape + LikeEscape)
+				.replace("%", LikeEscape + "%")
+				.replace("_", LikeEscape + "_");
+	}
+
 	public void deleteContact(String id) {  
         SQLiteDatabase db = this.getWritableDatabase();  
         // Removes every row with this ImageId. An unknown id deletes nothing.
